The timeline grid only works with detailed thumbnail classes that declare a public constructor taking exactly an Activity and two boxed Booleans. A thumbnail class written with primitive boolean parameters, or with only an Activity constructor, makes every thumbnail creation fail. The failure is an IllegalStateException whose cause is a bare NoSuchMethodException or an InvocationTargetException wrapper, which hides what actually went wrong.

The grid should also accept those two constructor shapes. When a class is not a thumbnail view, or has no usable constructor, the error should say so plainly. When the constructor itself throws, that exception should be reported as the cause.

Today createDetailedThumbnailView asks the source plugin for its detailed thumbnail class and looks up a public constructor with the exact parameter types Activity, Boolean, Boolean. It calls that constructor with the activity and two Boolean.FALSE values and casts the result to ThumbnailView. Every exception in that block is caught and rethrown as an IllegalStateException with the message "Cannot create thumbnail view " followed by the class. The same static method serves both this controller's createThumbnailView and the music controller. The music controller passes itself, its source plugin and its activity.

The weakness is the exact-signature lookup. Class.getConstructor matches parameter types literally, so Boolean.class and boolean.class are different keys. A perfectly ordinary thumbnail class declared as (Activity, boolean, boolean) is rejected with NoSuchMethodException, even though reflection would happily unbox Boolean.FALSE into it. A simpler thumbnail class with only an (Activity) constructor cannot be used at all. In both cases the user sees the same generic IllegalStateException, and the real reason sits one level down in the cause.

The diagnostics are weak in two further ways. If the class is not a ThumbnailView, the cast throws ClassCastException, and that is wrapped under the same message as a missing constructor. If the thumbnail constructor itself throws, the cause is an InvocationTargetException and the interesting exception sits a second level down. Anyone reading a stack trace has to dig through two wrappers to learn that, for example, a layout failed to inflate.

I want construction to try a short, ordered list of signatures. First (Activity, Boolean, Boolean), then (Activity, boolean, boolean), then (Activity). I will keep that list in a private static table next to TAG_LOG, so the accepted shapes are visible in one place and documented once. For the two-flag shapes the arguments stay activity, Boolean.FALSE, Boolean.FALSE. Constructor.newInstance unboxes those for the primitive variant, so the thumbnail gets exactly the flags it gets today. For the activity-only shape the class's own defaults apply, because there is nothing to pass the flags to. The Javadoc has to say that, since the comment currently promises "(activity, not summary, square corners)" unconditionally.

The boxed signature stays first on purpose. Any class that works today still resolves to the same constructor with the same arguments. So the picture and video plugins, which hand this controller class out, and the music controller see no behavioural change for their existing thumbnail classes. A class that declares both a boxed and a primitive constructor also keeps getting the boxed one.

I will move the reflective work into a private static helper, instantiateThumbnailView, rather than inline a loop. createDetailedThumbnailView then keeps its shape: resolve the class, build the view, attach the click and long-click listeners that forward to onThumbnailClicked and onThumbnailLongClicked. The helper's signature is private, so the package-level createDetailedThumbnailView that the music controller calls keeps its parameters and return type.

Before looking up any constructor, the helper checks ThumbnailView.class.isAssignableFrom(thumbClass). I fold the null case into the same test, because isAssignableFrom would otherwise throw a NullPointerException outside any catch. Today a null class already ends in an IllegalStateException, since getConstructor on null throws inside the try. Folding null in keeps the exception type callers get. A wrong or null class then fails with "Cannot create thumbnail view " plus the class and ": not a ThumbnailView". Only the message suffix is new.

Inside the loop, a NoSuchMethodException from getConstructor just moves on to the next signature. Once a constructor is found, the helper catches the call itself. An InvocationTargetException is rethrown as IllegalStateException with the target's cause attached directly. Any other reflective failure, such as IllegalAccessException or InstantiationException for an abstract class, keeps the old wrapping. If no signature matches, the message ends with ": no public constructor taking an Activity", which tells the developer exactly what to add.

Two examples show the difference. Take a thumbnail class whose only constructor is (Activity, boolean, boolean). Today getConstructor(Activity.class, Boolean.class, Boolean.class) throws NoSuchMethodException, and the grid fails with "Cannot create thumbnail view class …" caused by that exception. With the table, the first lookup misses, the second hits, and newInstance receives activity, FALSE, FALSE. A view is returned and gets its listeners as usual. Now take an existing (Activity, Boolean, Boolean) class whose constructor throws a RuntimeException. Today the IllegalStateException's cause is an InvocationTargetException wrapping that RuntimeException. Afterwards the cause is the RuntimeException itself, and the message is unchanged.

Edge cases are small. Array arguments to getConstructor and newInstance go through the varargs parameters unchanged. A class with a non-public constructor of a matching shape is still not found, as before, because getConstructor only returns public constructors. I will not reach for getDeclaredConstructor and setAccessible, since the current contract is public constructors and widening it silently would be surprising. The only import I need is InvocationTargetException.

A test should pin down five things. A boxed-signature class still receives FALSE, FALSE. A primitive-signature class is built and receives false, false. An activity-only class is built. A class that is not a ThumbnailView produces the "not a ThumbnailView" message. A constructor that throws surfaces its own exception as the cause, not an InvocationTargetException. It should also check that the listeners installed on the returned view still call onThumbnailClicked and onThumbnailLongClicked with that same view.

@@ -15,6 +15,7 @@
 import com.gallavio.client.ui.view.ThumbnailView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Controller of the timeline grid of a source (pictures, videos, files): thumbnails of the
@@ -24,6 +25,16 @@
 public class AndroidChronologicalFullViewController extends AndroidFullSourceViewController {
 
     private static final String TAG_LOG = AndroidChronologicalFullViewController.class.getSimpleName();
+
+    /**
+     * Constructor signatures tried, in order, to create a detailed thumbnail view: (activity and
+     * two flags) with boxed then primitive flags, then (activity) alone.
+     */
+    private static final Class<?>[][] THUMBNAIL_CONSTRUCTOR_SIGNATURES = {
+            { Activity.class, Boolean.class, Boolean.class },
+            { Activity.class, boolean.class, boolean.class },
+            { Activity.class }
+    };
 
     /**
      * @param view the timeline view
@@ -71,18 +82,13 @@
 
     /**
      * Creates a thumbnail view of the source's detailed thumbnail class, as (activity, not summary,
-     * square corners), and sends its clicks and long clicks to the controller.
+     * square corners) when the class has such a constructor, with boxed or primitive flags, or as
+     * (activity) otherwise, and sends its clicks and long clicks to the controller.
      */
     static ThumbnailView createDetailedThumbnailView(final FullSourceViewController controller,
                                                      SourcePlugin sourcePlugin, Activity activity) {
         Class<?> thumbClass = ((AndroidSourcePlugin) sourcePlugin).getDetailedThumbnailViewClass();
-        final ThumbnailView tv;
-        try {
-            Constructor<?> c = thumbClass.getConstructor(Activity.class, Boolean.class, Boolean.class);
-            tv = (ThumbnailView) c.newInstance(activity, Boolean.FALSE, Boolean.FALSE);
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot create thumbnail view " + thumbClass, e);
-        }
+        final ThumbnailView tv = instantiateThumbnailView(thumbClass, activity);
         tv.setOnClickListener(new OnClickListener() {
             public void onClick() {
                 controller.onThumbnailClicked(tv);
@@ -95,4 +101,36 @@
         });
         return tv;
     }
+
+    /**
+     * Instantiates the thumbnail class with the first public constructor matching one of
+     * THUMBNAIL_CONSTRUCTOR_SIGNATURES. Errors thrown by the constructor itself are reported as
+     * the cause of the IllegalStateException.
+     */
+    private static ThumbnailView instantiateThumbnailView(Class<?> thumbClass, Activity activity) {
+        if (thumbClass == null || !ThumbnailView.class.isAssignableFrom(thumbClass)) {
+            throw new IllegalStateException("Cannot create thumbnail view " + thumbClass
+                    + ": not a ThumbnailView");
+        }
+        for (Class<?>[] signature : THUMBNAIL_CONSTRUCTOR_SIGNATURES) {
+            Constructor<?> c;
+            try {
+                c = thumbClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Object[] args = signature.length == 1
+                    ? new Object[] { activity }
+                    : new Object[] { activity, Boolean.FALSE, Boolean.FALSE };
+            try {
+                return (ThumbnailView) c.newInstance(args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot create thumbnail view " + thumbClass, e.getCause());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create thumbnail view " + thumbClass, e);
+            }
+        }
+        throw new IllegalStateException("Cannot create thumbnail view " + thumbClass
+                + ": no public constructor taking an Activity");
+    }
 }
